Connections on the 6 GHz and 60 GHz bands currently get only the generic "WiFi" band label, so users cannot tell them from an unrecognised frequency. They should read "WiFi-6GHz" and "WiFi-60GHz".

On Android versions before R, the Wi-Fi standard is guessed from link speed alone. A slow 5 GHz link is therefore reported as "b" or "g", and a fast one as "ad", which that band never carries. The guess should fit the band: "ad" at 60 GHz, "ax" at 6 GHz, and "a", "n", "ac" or "ax" at 5 GHz. All other frequencies should keep today's results.

bandName knows two ranges, 2400..2499 and 5000..5924, and sends everything else to the plain "WiFi" label. Its comment even gives 6 GHz as an example of a frequency that ends there. The channel mapping already goes further: it has a branch for frequencies up to 45000 whose comment works through 5955, and another for 58320..70200 with 60480 as its example. A 6 GHz or 60 GHz connection can therefore show a sensible channel next to a label that says nothing about its band.

The second gap has the same cause. Before API level R, standardOf looks only at wifi.linkSpeed: up to 11 is "b", up to 54 is "g", and so on until anything above 1200 is "ad". Link speed alone cannot separate these standards, because the same speeds occur on different bands. 802.11b and 802.11g are 2.4 GHz standards, 802.11a covers the low speeds at 5 GHz, and 802.11ad belongs to 60 GHz. The frequency is available on the same WifiInfo, so the guess can use it without any new input from the caller.

I want one definition of each band, used by both the label and the guess. Four named ranges in a private companion object do that, and the 60 GHz branch of the channel mapping can use the same range, since its bounds are exactly the ones I need. The 2.4 GHz and 5 GHz bounds stay as they are. The 6 GHz range starts at 5925, directly above the present 5 GHz range, and ends at 7125, the top of that band. An enum of bands would also work, but it adds a type for what is only a membership test.

For the label text, continuing the pattern of "WiFi-5" would give "WiFi-6", which most people read as the marketing name of the ax standard. "WiFi-6E" has a similar problem, because it implies ax even when a newer standard runs on that band. Spelling out the unit in "WiFi-6GHz" and "WiFi-60GHz" avoids both readings. The two existing labels stay unchanged, so anything that already matches on them keeps working.

The guess moves into its own function that takes the frequency and the link speed. At 60 GHz it answers "ad" and at 6 GHz "ax", whatever the speed. At 5 GHz the limits of 300 and 867 Mbps keep their present meaning, speeds up to 54 become "a", and everything above 867 becomes "ax". A fast ac link can exceed 867 as well, but the present table already calls that range "ax" up to 1200, and I see no reliable way to separate the two by speed. Every other frequency keeps the existing speed table, including its "ad" fallback.

Some examples show the effect. A frequency of 5955 gives "WiFi" today and "WiFi-6GHz" afterwards, and 60480 goes from "WiFi" to "WiFi-60GHz". Before R, 5180 at 54 Mbps gives "g" today and "a" afterwards, while 5180 at 1300 Mbps goes from "ad" to "ax". At 60480 with 1000 Mbps, "ax" becomes "ad". A 2437 link at 54 Mbps remains "g".

A few edges need care. Frequencies that belong to no range, such as 4920 or 7130, still get "WiFi" and still use the speed table. A negative link speed, which Android uses for an unknown speed, gives "b" today and will give "a" at 5 GHz, so it is still only a guess. From R onward the reported wifiStandard is used as before. The program creates the builder without arguments and calls build(), and neither call changes. Whether any screen compares the label with "WiFi" still has to be checked.

Tests should pin the label at 5924, 5925, 7125 and 7126, and at both ends of 58320..70200. For the guess, they should run below R and cover 54, 55, 867, 868 and 1201 Mbps at 5 GHz, along with one low and one high speed at 60 GHz. Each of the six outcomes at 2.4 GHz deserves a case too, so that the old table is shown to be intact. WifiInfo probably has to be mocked for this.

@@ -33,11 +33,14 @@
   private var rssi: Int = Int.MIN_VALUE
 
   /**
-   * Frequencies outside both ranges, such as 6 GHz ones, get the plain "WiFi" label.
+   * Frequencies outside every known band, such as 4.9 GHz ones, get the plain "WiFi" label. The two
+   * highest bands spell out the unit, because "WiFi-6" would read as the name of the ax standard.
    */
   private fun bandName(wifi: WifiInfo) = when (wifi.frequency) {
-    in 2400..2499 -> "WiFi-2.4"
-    in 5000..5924 -> "WiFi-5"
+    in BAND_2_4_GHZ -> "WiFi-2.4"
+    in BAND_5_GHZ -> "WiFi-5"
+    in BAND_6_GHZ -> "WiFi-6GHz"
+    in BAND_60_GHZ -> "WiFi-60GHz"
 
     else -> "WiFi"
   }
@@ -58,14 +61,14 @@
       // For example, 5955 gives (5955-5950)/5 = 1.
       frequency <= 45000 -> (frequency - 5950) / 5
       // For example, 60480 gives (60480-56160)/2160 = 2.
-      frequency in 58320..70200 -> (frequency - 56160) / 2160
+      frequency in BAND_60_GHZ -> (frequency - 56160) / 2160
       else -> 0
     }
   }
 
   private fun standardOf(wifi: WifiInfo): String {
     // From API level R onward, the reported standard is used; older versions guess it from the
-    // link speed in Mbps, so 150 yields "n".
+    // band and the link speed in Mbps, so 150 yields "n" at 2.4 and 5 GHz alike.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       when (wifi.wifiStandard) {
         WIFI_STANDARD_11N -> "n"
@@ -76,15 +79,31 @@
         else -> "unknown"
       }
     } else {
-      val linkSpeed = wifi.linkSpeed
-      when {
-        linkSpeed <= 11 -> "b"
-        linkSpeed <= 54 -> "g"
-        linkSpeed <= 300 -> "n"
-        linkSpeed <= 867 -> "ac"
-        linkSpeed <= 1200 -> "ax"
-        else -> "ad"
-      }
+      guessStandard(wifi.frequency, wifi.linkSpeed)
+    }
+  }
+
+  /**
+   * The band rules out standards that never run on it: "b" and "g" are not used at 5 GHz, and "ad"
+   * is used only at 60 GHz. Frequencies outside the 5, 6 and 60 GHz bands go by link speed alone.
+   */
+  private fun guessStandard(frequency: Int, linkSpeed: Int) = when (frequency) {
+    in BAND_60_GHZ -> "ad"
+    in BAND_6_GHZ -> "ax"
+    in BAND_5_GHZ -> when {
+      linkSpeed <= 54 -> "a"
+      linkSpeed <= 300 -> "n"
+      linkSpeed <= 867 -> "ac"
+      else -> "ax"
+    }
+
+    else -> when {
+      linkSpeed <= 11 -> "b"
+      linkSpeed <= 54 -> "g"
+      linkSpeed <= 300 -> "n"
+      linkSpeed <= 867 -> "ac"
+      linkSpeed <= 1200 -> "ax"
+      else -> "ad"
     }
   }
 
@@ -114,4 +133,12 @@
     linkUpstreamBandwidthKbps = rxSpeed,
     signalStrength = rssi
   )
+
+  // Bounds of the Wi-Fi bands as centre frequencies in MHz.
+  private companion object {
+    val BAND_2_4_GHZ = 2400..2499
+    val BAND_5_GHZ = 5000..5924
+    val BAND_6_GHZ = 5925..7125
+    val BAND_60_GHZ = 58320..70200
+  }
 }
